Once the ad gate has a verdict, every later query still queues for the class-wide lock, so an ad check can stall behind other work holding it. Repeat queries should return the latest settled verdict without waiting, while the first evaluation still happens and is logged once.

currentReason is a static synchronized method, so every call takes the class monitor, even when lastReason is already set and all that remains is to return it. Only the very first call has anything to protect: stamping initTimeMs, running computeReason and calling logGate. Every later call pays for that protection, and the cost is worse than an uncontended lock. If another thread holds the monitor while it evaluates, which probably includes reading preferences, a caller that only wants the known verdict waits for it, and that caller may well be the main thread.

I want a plain read to serve the settled case and the lock to serve only the empty one. That requires lastReason to be volatile, because a reader outside the monitor otherwise has no guarantee of seeing the latest write. Dropping the lock altogether would let two first callers both compute and log, so the null check is repeated inside the synchronized block. The unlocked path reads the field once into a local, so the value tested is the value returned, even if something sets the field back to null in between.

With lastReason at TC_PRESENT, a call today enters the monitor, skips the if and returns TC_PRESENT; afterwards it returns TC_PRESENT without touching the monitor. With lastReason null and two threads arriving together, today one computes, say, UNKNOWN_WAIT and the other waits and gets the same value. That stays so: whoever enters second finds the field set and neither stamps nor logs again.

One timing difference is worth accepting. A caller arriving while a recheck holds the lock gets the previous verdict instead of waiting for the new one, and one arriving during the initial logGate gets the reason before that call finishes. The order of stamp, assign, log is unchanged. A test should hold the class monitor on one thread with lastReason set and check that currentReason returns on another, and should check that concurrent first calls agree on one reason and stamp.

@@ -104,8 +104,12 @@
      */
     public static long initTimeMs;
 
-    /** 上一次判定的 reason，用于边沿检测；null = 尚未判定。 */
-    public static Reason lastReason;
+    /**
+     * 上一次判定的 reason，用于边沿检测；null = 尚未判定。
+     * Written under the class lock but read without it by currentReason, so volatile keeps the
+     * latest verdict visible to every thread.
+     */
+    public static volatile Reason lastReason;
 
     /**
      * allow 发生变化时的回调。
@@ -297,15 +301,20 @@
     /**
      * 返回上次判定的 reason；首次调用时记录起始时刻、判定并埋点。
      */
-    public static synchronized Reason currentReason() {
-        // Being synchronized, concurrent first callers compute, stamp and log the initial reason
-        // once.
-        if (lastReason == null) {
-            initTimeMs = SystemClock.elapsedRealtime();
-            lastReason = computeReason();
-            logGate(lastReason, null);
-        }
-        return lastReason;
+    public static Reason currentReason() {
+        // A settled verdict is returned without the lock, so ad checks never wait for a recheck.
+        Reason settled = lastReason;
+        if (settled != null) return settled;
+        synchronized (AdConsent.class) {
+            // Checked again under the lock, so concurrent first callers compute, stamp and log the
+            // initial reason once.
+            if (lastReason == null) {
+                initTimeMs = SystemClock.elapsedRealtime();
+                lastReason = computeReason();
+                logGate(lastReason, null);
+            }
+            return lastReason;
+        }
     }
 
     /**
